The info box for the fast stochastic prints the %K and %D numbers but does not say what they mean. The indicator is mostly read by its overbought and oversold zones, so users have to compare each number with the usual levels themselves.

Mark each line's value in the label. A shown value of 80 or more gets "OB", and a shown value of 20 or less gets "OS". The mark comes directly after the number, ahead of the trailing STC on the %D label. Labels for values between the levels, and for lines without a value, must read as they do today.

At present createSingleLineInfo joins a prefix, dataStr and, for DLine only, the trailing " STC". The value goes into the label exactly as getValue returns it, and nothing looks at how large it is. A stochastic oscillates between 0 and 100, and it is conventionally read as overbought near the top and oversold near the bottom. The info box therefore gives the number but leaves out the reading that most people want from it. The label is the natural place to add that reading, because the label is where the number appears.

The difficulty is that createSingleLineInfo holds the value only as a String. I could look for the raw number in TiLine, but I would be guessing at how its points are stored and indexed, and I would repeat a lookup that getValue already does. Reading dataStr back is better for another reason too: the mark then always agrees with the number beside it. If a raw value of 79.9996 is rounded to "80.000" under the "#,##0.000" pattern, the user sees 80.000 and also sees OB. A comparison on the raw value would leave 80.000 unmarked, which would look like a mistake.

To read the text I use DecimalFormat with the current numberFormat, not toDoubleOrNull. The pattern has a grouping separator, and on many devices the decimal separator is a comma, which toDoubleOrNull rejects. numberFormat is also a var. IndicatorLayerGroup creates this provider and configures it in an apply block, which may well set another format, so I build the DecimalFormat when the label is made and do not keep one from construction. This assumes that getValue formats with numberFormat and the default locale. That is probably so, but it still has to be checked in the base class.

The parsing must never break a label that works today. The parse overload that takes a ParsePosition returns null for unreadable text instead of throwing, and in that case the mark is empty. I also ignore any result outside 0 to 100, because a stochastic cannot have such a value. This covers NaN, and it covers most cases where a separator is misread: if "85.123" were read as 85123, the label would simply stay unmarked. Lines without a value are not affected, since dataStr is null for them and no mark is computed.

Take a %K line with period 14 and the text "85.123" on a device that uses a decimal point. The present code gives "14%K: 85.123", and the new code gives "14%K: 85.123 OB". For a %D line with period 3 and the text "12.500", the label changes from "3%D: 12.500 STC" to "3%D: 12.500 OS STC". With "50.000", the %D label is "3%D: 50.000 STC" both before and after. I put the mark ahead of STC because it describes the number, while STC names the indicator and reads best at the end.

I fix the levels at 80 and 20, the customary ones for this indicator, and both are inclusive. If StcFastState turns out to carry user-defined levels, those should replace the constants later, but I do not want to assume such properties exist. Colours stay tied to the line key, because they are what lets a user match a label to its line. The comment beside the label expression and the file header both describe the label, so both have to mention the mark.

A test should pin down the boundaries: "80.000" and "20.000" are marked, while "79.999" and "20.001" are not. It should check that the mark comes before STC on %D, that an empty value still gives an empty string, and that a decimal-comma locale gives the same marks. The labels grow by three characters, so it is also worth checking that the info box still has room for both on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the info box text and line colours for the fast stochastic indicator's %K and %D lines
  * from the data in its TiDataWrapper. getLineInfoList collects the two lines, createSingleLineInfo
- * turns one line into a label, and getLineColor reads colours from the chart style's stc settings.
+ * turns one line into a label that marks overbought and oversold values, and getLineColor reads
+ * colours from the chart style's stc settings.
  */
 package app.chart.stochastic
 
@@ -15,13 +16,43 @@
 import chart.key.StcFastLineKey
 import chart.key.StcFastLineKey.DLine
 import chart.key.StcFastLineKey.KLine
+import java.text.DecimalFormat
+import java.text.ParsePosition
 import java.util.LinkedList
+
+// The range a stochastic value can take.
+private const val MIN_VALUE = 0.0
+private const val MAX_VALUE = 100.0
+
+// Values at or beyond these levels are marked in the info box.
+private const val OVERBOUGHT_LEVEL = 80.0
+private const val OVERSOLD_LEVEL = 20.0
+
+private const val OVERBOUGHT_MARK = " OB"
+private const val OVERSOLD_MARK = " OS"
 
 class StochasticInfoProvider(context: Context, state: StcFastState):
     PlainDrawer<StcFastState, StcFastLineKey, STCFastTiData>(context, state) {
     override val drawerData = TiDataWrapper<StcFastLineKey, STCFastTiData>(STCFastTiData())
 
     override var numberFormat: String = "#,##0.000"
+
+    /**
+     * Returns the overbought or oversold mark for a formatted value, or an empty string when the
+     * value lies between the two levels or cannot be read as a stochastic value.
+     */
+    private fun getZoneMark(dataStr: String): String {
+        // Judge the number as it is shown, so that the mark never contradicts the text beside it.
+        val value = DecimalFormat(numberFormat).parse(dataStr, ParsePosition(0))?.toDouble()
+            ?: return ""
+
+        return when {
+            value !in MIN_VALUE..MAX_VALUE -> ""
+            value >= OVERBOUGHT_LEVEL -> OVERBOUGHT_MARK
+            value <= OVERSOLD_LEVEL -> OVERSOLD_MARK
+            else -> ""
+        }
+    }
 
     override fun createSingleLineInfo(line: TiLine): String {
         // An empty value counts as missing, so a line with no data at dataIndex gives an empty
@@ -35,9 +66,9 @@
             }
 
             return baseStr?.let {
-                // Only the %D label gets the trailing STC; for example, periods 14 and 3 give
-                // "14%K: value" and "3%D: value STC".
-                it + dataStr + if(line.lineKey == DLine) " STC" else ""
+                // The zone mark follows the value, and only the %D label gets the trailing STC; for
+                // example, periods 14 and 3 give "14%K: 85.123 OB" and "3%D: 50.000 STC".
+                it + dataStr + getZoneMark(dataStr) + if(line.lineKey == DLine) " STC" else ""
             } ?: ""
         }
 
